If the external cache cannot start when the user cache is created, the instance stays on HTTP session storage until it is rebuilt, even when the external cache recovers. Let callers ask for another start attempt and learn whether it worked, without affecting a cache already running.

The constructor calls cacheExterno.init() once and keeps the answer in isCacheExtIniciado. If that answer is false, data goes to the caller's HttpSession, and nothing here asks the external cache again. A brief outage at startup therefore decides the storage for the whole life of the object. UserCache can already set the flag through setCacheExtIniciado, but forcing it to true only claims that the cache is up; it does not start it.

I want an explicit operation that runs init() again and stores its real result. Retrying inside every read or write is the alternative, but it would make ordinary requests pay for a slow or failing start, so the caller should choose the moment. When the flag is already true the operation returns true and leaves the external cache alone. Suppose init() gives false at construction and would give true a minute later: today the flag stays false; with the retry it becomes true and the caller receives true. If the second init() also gives false, the flag stays false, the caller receives false, and session storage continues.

The flag can now change while requests are being served, so I make it volatile, and it is written only after init() returns. The retry is synchronized so that two simultaneous attempts do not both start the cache. Entries already saved in sessions are not carried over, because there is no list of sessions here to copy from; after a successful retry those keys probably read as missing, and the Javadoc has to say so. The constructor comment that calls the choice final also needs correcting.

It still has to be checked that the external cache's init() tolerates a second call after a failure. UserCache keeps its instance private, so it will need its own way to pass the request on. A test with a stub cache should pin down false then true, false twice, and no second init() call when the first one succeeds.

@@ -16,7 +16,7 @@
 	/**
 	 * bandera para indicar si el cache externo se inicializo
 	 */
-	private boolean isCacheExtIniciado;
+	private volatile boolean isCacheExtIniciado;
 
 	/**
 	 * Referencia al cache externo
@@ -36,8 +36,8 @@
 		info("°°Inicia init de " + getClass().getSimpleName());
 		Long timeIniCache = System.currentTimeMillis();
 		this.cacheExterno = cacheExterno;
-		// The choice is made once at construction. When the external cache fails, each call stores
-		// data in the caller's HttpSession instead.
+		// The choice is made here and can be made again with reintentaCacheExterno(). While the
+		// external cache is not started, each call stores data in the caller's HttpSession instead.
 		isCacheExtIniciado = this.cacheExterno.init();
 		
 		if(isCacheExtIniciado){
@@ -209,6 +209,22 @@
 		info(String.format("Se ha destruido el contexto del cache %s correctamente",getClass().getSimpleName()));
 	}
 
+	/**
+	 * Metodo que intenta iniciar de nuevo el cache externo si no esta iniciado;
+	 * los datos ya guardados en las sesiones http no se traspasan al cache externo
+	 * 
+	 * @return boolean true si el cache externo queda iniciado
+	 */
+	public synchronized boolean reintentaCacheExterno(){
+		if(!isCacheExtIniciado){
+			isCacheExtIniciado = cacheExterno.init();
+			if(isCacheExtIniciado){
+				info("Cache externo ["+cacheExterno.getClass().getName()+"] iniciado correctamente en el reintento.");
+			}
+		}
+		return isCacheExtIniciado;
+	}
+
 	
 	
 	/**
